The contest bean hands its validity window out only as raw strings, so every screen that needs to know whether a contest is currently running has to repeat the "yyyy-MM-dd" pattern. It also has to work out for itself how to treat the last day of the window and what to do when a date is missing or malformed. These copies can drift apart, and the inclusive end day is easy to get wrong.

The bean itself should interpret its own dates once and answer whether a given moment, or now, falls inside the window. The JSON format and the existing accessors must stay exactly as they are.

Right now the bean stores `validoDal` and `validoAl` as plain strings filled by Gson and returns them untouched through `getValidoDal` and `getValidoAl`. The header comment even states that the dates are not parsed here. The program does need them as dates, though. The intro fragment of the contest screen passes both strings to `Engine.getCalendar(..., "yyyy-MM-dd")` and then builds its own comparison. Any other screen that wants the same answer will copy that pattern and that comparison again.

The duplication has two parts. One is the date pattern, which is a fact about the server payload and therefore belongs next to the fields that hold the payload. The other is the meaning of the window. `validoAl` names a day, not an instant. Parsed naively it becomes midnight at the start of that day, so a contest ending "2022-03-31" would look expired for almost all of its last day unless each caller remembers to push the end forward. That rule is easy to forget and easy to get subtly wrong, so it should live in one place.

I want the bean to own the interpretation. I'll put the pattern in a single constant. A private static helper turns a string into a `Date` or returns null. Two accessors expose the parsed start and end. A method answers whether a given moment lies inside the window, and a small convenience answers it for the current moment. The existing string getters and setters stay exactly as they are. The getters are what the current callers use. The fragment's `Engine.getCalendar` calls keep compiling and keep receiving the same strings.

The code itself suggests another route: change the field types to `Date` and register a date format on Gson. I reject it. Callers build a plain `new Gson()` with no configuration, so a typed field would need adapter wiring outside this bean. It would also change what `getValidoDal` returns and break the fragment. It would change the serialized form of a `Serializable` class that may already be sitting in a Bundle. Keeping the strings as the stored form and deriving dates on demand avoids all of that. Gson only looks at fields, so new methods do not affect deserialization. A static constant does not touch the serialized layout either, so `serialVersionUID` can stay.

For parsing I'll build a fresh `SimpleDateFormat` on every call instead of keeping a shared static one. `SimpleDateFormat` is not thread-safe, and a static instance in a bean that may be read from a network callback and from the UI thread would be a latent bug. The cost of building one per call is negligible for two short strings. I'll set it non-lenient, so an impossible value such as "2022-02-30" is rejected instead of silently rolling over into March. The locale only matters for digits and separators here, so `Locale.ROOT` avoids any dependence on the device language. `ParseException` is caught and turned into null. A null or empty string also yields null without attempting a parse.

One property of `SimpleDateFormat.parse(String)` is worth noting. It parses from the beginning and ignores trailing text. If the server ever sends "2022-03-01T00:00:00", the helper still reads the day correctly. That is tolerant in a useful way and does not change anything for well-formed values.

The window check compares the moment against the start as an inclusive lower bound: a moment before `dal` fails. For the end, I take the parsed `al` and add one day using `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. The moment must then be strictly before that instant. I deliberately avoid adding 86,400,000 milliseconds. On a daylight-saving transition day that would land an hour off, while the calendar arithmetic moves to the next local midnight. Both the formatter and `Calendar.getInstance()` use the default time zone, so the two instants are consistent with each other.

Missing or unparseable bounds need a policy. I treat a null bound as open on that side. A contest with only `validoDal` runs indefinitely from that day, and one with neither bound is always valid. This is a choice rather than something the present code already decides. I'll document it in the Javadoc so callers know a malformed date does not close the window. A test should pin this down explicitly, because the opposite policy, where unknown means invalid, is equally defensible and someone may later want it.

Two concrete cases. Take `validoDal` "2022-03-01", `validoAl` "2022-03-31", and a moment of 31 March 2022 at 18:00 local time. Today a caller that parses both strings and compares directly sees that 18:00 on the 31st is after midnight of the 31st and wrongly reports the contest as closed. Under the new check, `fine` becomes 1 April 00:00, 18:00 on the 31st is before it, and the answer is true. A moment of exactly 1 April 00:00 is not before `fine`, so it returns false. A moment of 28 February 23:59 is before `dal` and returns false.

Second case: `validoAl` set to "2022-02-30". Today the string is passed along unchanged and its fate depends on how each caller parses it. With the new helper, strict parsing rejects it, `getDataValidoAl` returns null, and the window is open at the end. That is predictable and the same everywhere.

Besides the new code, the header comment has to change, because it states that the dates are not parsed here, which will no longer be true. I'll reword it to say the strings arrive in the fixed pattern, are interpreted in one place, and that both ends of the window count. I also need imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. Migrating the fragment to the new methods is a natural follow-up, but it is outside this bean. Nothing here forces it, since every existing accessor behaves exactly as before.

Tests should cover the following. Parsing a valid day returns midnight of that day in the default zone. "2022-02-30" and "" give null. A moment at the very start of `validoDal` is inside, and one a millisecond earlier is outside. The last millisecond of `validoAl` is inside, and the following midnight is outside. Null bounds leave that side open. Deserializing a JSON sample with a plain `Gson` still fills the string fields and leaves the new accessors consistent with them.

@@ -2,8 +2,10 @@
  * Data holder filled by Gson from JSON, with title, description, image URL, web host, external
  * rules link, tipologia, a validity window and two flags for required login and visibility.
  * @SerializedName ties each field to the JSON key of the same name. @Expose marks every field, so
- * a Gson instance limited to exposed fields still fills them all. The validity dates stay as
- * strings and are not parsed here. It is Serializable, so it can travel in a Bundle or Intent.
+ * a Gson instance limited to exposed fields still fills them all. The validity dates arrive as
+ * yyyy-MM-dd strings; the bean parses them in one place and can tell whether a given moment
+ * falls inside the window, both end days included. It is Serializable, so it can travel in a
+ * Bundle or Intent.
  */
 package com.evdedex.md.app.Beans;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ItemConcorso implements Serializable {
 
@@ -20,6 +27,11 @@
 	 */
 	private static final long serialVersionUID = 7608714056800211435L;
 
+	/**
+	 * Pattern of the validoDal and validoAl values sent by the server.
+	 */
+	public static final String FORMATO_DATA = "yyyy-MM-dd";
+
 	@SerializedName("descrizione")
 	@Expose
 	private String descrizione;
@@ -83,6 +95,22 @@
 		return validoDal;
 	}
 
+	/**
+	 * @return validoDal parsed with {@link #FORMATO_DATA} at the start of the day, or null when
+	 * missing or malformed
+	 */
+	public Date getDataValidoDal() {
+		return parseData(validoDal);
+	}
+
+	/**
+	 * @return validoAl parsed with {@link #FORMATO_DATA} at the start of the day, or null when
+	 * missing or malformed
+	 */
+	public Date getDataValidoAl() {
+		return parseData(validoAl);
+	}
+
 	public boolean isLoginObbligatorio() {
 		return loginObbligatorio;
 	}
@@ -91,6 +119,33 @@
 		return visibile;
 	}
 
+	/**
+	 * Tells whether the given moment falls inside the validity window. Both ends are whole days:
+	 * the window opens at the start of validoDal and closes at the end of validoAl. A missing or
+	 * malformed end leaves that side of the window open.
+	 */
+	public boolean isValidoIl(Date momento) {
+		Date dal = getDataValidoDal();
+		if (dal != null && momento.before(dal)) {
+			return false;
+		}
+		Date al = getDataValidoAl();
+		if (al == null) {
+			return true;
+		}
+		Calendar fine = Calendar.getInstance();
+		fine.setTime(al);
+		fine.add(Calendar.DAY_OF_MONTH, 1);
+		return momento.before(fine.getTime());
+	}
+
+	/**
+	 * Same as {@link #isValidoIl(Date)} for the current moment.
+	 */
+	public boolean isValidoOggi() {
+		return isValidoIl(new Date());
+	}
+
 	public void setDescrizione(String descrizione) {
 		this.descrizione = descrizione;
 	}
@@ -130,4 +185,21 @@
 	public void setVisibile(boolean visibile) {
 		this.visibile = visibile;
 	}
+
+	/**
+	 * Parses a date in {@link #FORMATO_DATA}. A new formatter is built on every call because
+	 * SimpleDateFormat is not thread-safe; strict parsing rejects values such as 2022-02-30.
+	 */
+	private static Date parseData(String valore) {
+		if (valore == null || valore.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.ROOT);
+		formato.setLenient(false);
+		try {
+			return formato.parse(valore);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
